A formatted choice that is not written exactly as "*(title)action|body+" makes parsing fail. A missing '|' or '+', markers out of order, or an action that is not a number all throw out of `PageLayout.parse`. On a tracked parse the shared base indices have already been lowered for a choice that never appears. The cause is that the token counting done before a tracked parse is a separate copy of the parser, and it already disagrees with it. Malformed choices should be shown as their title in plain text, take no index, and leave the indices of well-formed text unchanged.

Today a tracked parse walks the text twice with two different pieces of code. `prescan` runs first and counts selectable tokens and choices. It then lowers `baseIndex` and `tokenBase` by those counts. After that, `parseText` walks the text again, building records and numbering them with `++trackedIndex + baseIndex` and `tokenBase+choiceIndex++`. The numbering only comes out right if both walks accept exactly the same tokens. That agreement rests on two hand-maintained copies of the same scanning rules. The comment in `prescan` even says it "must mirror parseText's acceptance rules".

The copies already disagree on the choice form. For "*(" with format set, `prescan` increments both counters. If there is a '+', it resumes after it; if not, it resumes after ')'. So it quietly tolerates a choice with no '+'.

`parseText` is not so tolerant. It takes the first '|' and the first '+' in the remaining text. It parses the characters between ')' and '|' with `Integer.parseInt` and cuts the body with `substring(barPos+1, plusPos)`. The comment above that code admits the ')', '|' and '+' must come in order with digits for the action, "or the substring or parse call throws".

Take "*(Yes)go" parsed tracked and formatted, starting from `baseIndex` 0. `prescan` counts one token and one choice, so `baseIndex` and `tokenBase` both become -1. Then `parseText` finds `barPos` at -1, and `substring(6, -1)` throws. The caller gets an exception, and the static bases are left one lower than before, for a choice that never appears.

The same happens for "*(A)x|y+", where the action "x" is not a number. It also happens for a title containing '|', because the first '|' then lies before ')'. An empty action, as in "*(A)|b+", throws too.

This text reaches the class from outside through `parse`. A typo in one string should not abort the whole screen or shift every later selection index. My fix is to run one scanner in two modes, and to make that scanner treat a malformed formatted choice exactly as it treats an unformatted one.

The scanner becomes a private method holding the existing loop from `parseText`. It takes an output vector. When that vector is null, the method emits nothing and touches no static counter, but it still cuts the text exactly as before. It returns the number of selectable tokens and choices it accepted.

`parseText` keeps its signature. On a tracked parse it first calls the scanner in counting mode and lowers `baseIndex` and `tokenBase` by the two totals. Then it clears the state as before, calls the scanner again with `items` as output, and lays out the lines. `prescan` goes away. Counting and numbering now pass through the same conditions, so they cannot drift apart again.

I considered keeping `prescan` and adding the same validation to both copies. That fixes today's drift but leaves the duplication that caused it. I also considered catching the exception in `parseText`. That would leave the bases already lowered and `items` half filled, and it would hide the real problem instead of defining what a malformed choice means.

The unformatted branch already has a sensible meaning: the title becomes a plain text record and scanning resumes after ')'. Reusing that branch gives malformed choices a visible, harmless rendering.

The acceptance test has three parts. The first '|' must come after `closeParen`. The first '+' must come after that '|'. And `isIntNumber` must accept the characters between them.

This condition is exactly the complement of the cases where the old code threw. If '|' is missing or lies before ')', the old substring end was below its start. If '|' immediately follows ')', the old code parsed an empty string. If '+' is missing or lies before '|', the body substring was invalid. A non-numeric action failed `parseInt`. So every input that parsed before still takes the same path and gets the same records, indices and choice values, and only inputs that used to throw behave differently.

In the scanner, `trackedIndex` and `choiceIndex` now count in every mode, because the counting walk is called with `tracked` false. Indices are handed out only when there is an output. A tracked walk still computes `trackedIndex + baseIndex` after the increment and `tokenBase+choiceIndex` before it, which are the same values as the old pre-increment and post-increment expressions. An untracked walk still takes `++itemCount` and `tokenCounter++`. For "#(" tokens the counting keeps the old condition, `format && type != 9 && type != 10`, which matches `prescan`'s exclusion of 'p' and upper-case codes. Every other emission becomes conditional on the output being present, and the text-cutting lines are untouched.

As a check on unchanged behaviour, take "*(Yes)3|go+" parsed tracked and formatted from bases 0. The counting walk returns one token and one choice, so both bases drop to -1. The building walk produces a choice record with title "Yes", action 3, body "go", index 0 and value -1, just as before. With "*(Yes)go" under the new lines, the counting walk rejects the choice, so `baseIndex` stays 0. The building walk emits "Yes" and then "go" as plain text records, and layout runs normally.

Edge cases I want pinned down include a '|' inside the title, such as "*(a|b)1|c+". Before, the first '|' lay before ')' and the parse threw. Now the choice falls back to the plain text "a|b", and the rest, "1|c+", is scanned as ordinary text.

An untracked malformed choice no longer bumps `itemCount` or `tokenCounter`, while the old code did so and then threw. The lone trailing '*', invalid "#(" tokens and the two-character star commands keep their behaviour in both modes, because their cuts are shared.

A test should show that malformed tracked input leaves `baseIndex` unchanged and yields text records. A second should show that a well-formed tracked parse still moves `baseIndex` as before, which existing tests already depend on. A third should mix a malformed choice with a valid one and check the valid one's index. The class header and the `baseIndex` field comment mention `prescan`, so I will reword both to describe the counting walk.

@@ -5,8 +5,8 @@
  * layoutLines with layoutText rebuilds the list with mode 5 break records wherever the width runs
  * out. paint, handlePointer and findIndex each walk the wrapped list the same way, advancing x per
  * item and y per break. paint also records the selected item it passes. Selection indices come
- * from static counters, so a tracked parse first calls prescan to reserve a range just below
- * baseIndex.
+ * from static counters, so a tracked parse first runs its scan once without output to reserve a
+ * range just below baseIndex; a malformed choice is kept as plain text rather than failing.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
     // current selection
     public static int selectedIndex = 0;
     /**
-     * Lowest index selectIndex accepts; prescan lowers it so each tracked parse gets indices below
-     * those handed out earlier.
+     * Lowest index selectIndex accepts; the counting walk of a tracked parse lowers it so each
+     * tracked parse gets indices below those handed out earlier.
      */
     public static int baseIndex = 0;
     /**
@@ -167,19 +167,37 @@
     // ***************************************************************************
 
     public void parseText(String text, int width, boolean format, boolean tracked) {
-        // Per-call counters: trackedIndex numbers selectable tokens and choiceIndex numbers
-        // choices, each added to a base lowered by prescan.
-        int trackedIndex = 0;
-        int choiceIndex = 0;
-
-        // prescan has to run before any index is handed out, because the tracked indices below are
-        // offsets from the baseIndex and tokenBase it lowers.
-        if (tracked)
-            prescan(text, format);
+        // A tracked parse reserves its indices before handing any out: a first walk over the text
+        // only counts, and the bases are lowered by its totals so that the tracked indices of the
+        // second walk, offsets from baseIndex and tokenBase, land just below the old bases. With
+        // baseIndex 10 and three counted tokens the base drops to 7 and the parse hands out 8, 9
+        // and 10; with tokenBase 5 and two choices the choices get values 3 and 4.
+        if (tracked) {
+            int[] counts = scan(text, format, false, null);
+            baseIndex -= counts[0];
+            tokenBase -= counts[1];
+        }
 
         this.width = width;
         pendingItems = new Vector(1);
         items.removeAllElements();
+        scan(text, format, tracked, items);
+
+        // Layout runs on every parse, so after parseText items always holds the wrapped list.
+        layoutLines();
+    }
+
+    /**
+     * Consumes "#(a,bX)" tokens and "*" commands from the front of the text. With out set it
+     * appends the records to out and hands out indices; with out null it only walks and counts,
+     * touching no static counter. Either way it returns the number of selectable tokens and of
+     * choices it accepted, so the counting walk always agrees with the walk that builds records.
+     */
+    private int[] scan(String text, boolean format, boolean tracked, Vector out) {
+        // Per-call counters: trackedIndex numbers selectable tokens and choiceIndex numbers
+        // choices; a tracked walk adds each to a base that the counting walk lowered.
+        int trackedIndex = 0;
+        int choiceIndex = 0;
 
         int starPos, specialPos;
         int openParen, closeParen, commaPos;
@@ -196,7 +214,8 @@
 
                     // #(value,value<code>)
                     if (specialPos > 0) {
-                        items.addElement(new Record(text.substring(0, specialPos), 0, "", 0, 0, (byte)0));
+                        if (out != null)
+                            out.addElement(new Record(text.substring(0, specialPos), 0, "", 0, 0, (byte)0));
                         text = text.substring(specialPos, text.length());
                     }
                     openParen = text.indexOf("#(");
@@ -237,12 +256,18 @@
                                 // numbers its tokens 8, 9 and so on.
                                 if (format && type != 9 && type != 10) {
                                     select = 2;
-                                    if (tracked) index = ++trackedIndex + baseIndex;
-                                    else index = ++itemCount;
+                                    ++trackedIndex;
+                                    // A counting walk hands out no index, so it leaves itemCount
+                                    // alone.
+                                    if (out != null) {
+                                        if (tracked) index = trackedIndex + baseIndex;
+                                        else index = ++itemCount;
+                                    }
                                 }
                                 // All repeated copies share the same index and values.
-                                for (int i = 0; i < count; ++i)
-                                    items.addElement(new Record((byte)type, index, value1, (int)value2, (byte)select));
+                                if (out != null)
+                                    for (int i = 0; i < count; ++i)
+                                        out.addElement(new Record((byte)type, index, value1, (int)value2, (byte)select));
 
                                 text = text.substring(closeParen+1, text.length());
                                 continue;
@@ -251,7 +276,8 @@
                     }
 
                     // not a valid #() token - output its first character
-                    items.addElement(new Record(text.substring(openParen, openParen+1), 0, "", 0, 0, (byte)0));
+                    if (out != null)
+                        out.addElement(new Record(text.substring(openParen, openParen+1), 0, "", 0, 0, (byte)0));
                     text = text.substring(1, text.length());
                     continue;
                 } else if ((starPos < specialPos || specialPos == -1) && starPos != -1) {
@@ -259,7 +285,8 @@
 
                     // output preceding text
                     if (starPos > 0) {
-                        items.addElement(new Record(text.substring(0, starPos), 0, "", 0, 0, (byte)0));
+                        if (out != null)
+                            out.addElement(new Record(text.substring(0, starPos), 0, "", 0, 0, (byte)0));
                         text = text.substring(starPos, text.length());
                     }
                     starPos = text.indexOf("*");
@@ -276,150 +303,74 @@
                     // belongs to this choice.
                     if (command == '(' && text.indexOf("(") < closeParen) {
                         // *(...)
-                        int index = 0;
-
                         // The formatted form is "*(title)action|body+": for "*(Yes)3|go+" the
                         // title is "Yes", action 3 and body "go", and parsing resumes after the
-                        // '+'. The ')', '|' and '+' must appear in this order with digits for the
-                        // action, or the substring or parse call throws.
-                        if (format) {
-                            int choiceValue;
-                            if (tracked) {
-                                index = ++trackedIndex + baseIndex;
-                                choiceValue = tokenBase+choiceIndex++;
-                            } else {
-                                index = ++itemCount;
-                                // Untracked choices draw their value from tokenCounter, so values
-                                // keep rising across parses until reset.
-                                choiceValue = (int)tokenCounter++;
+                        // '+'. A formatted choice whose first ')', '|' and '+' are out of that
+                        // order, or whose action is not a number, is treated like an unformatted
+                        // one, so it neither throws nor takes an index.
+                        String title = text.substring(starPos+2, closeParen);
+                        int barPos = text.indexOf("|");
+                        plusPos = text.indexOf("+");
+                        if (format && closeParen < barPos && barPos < plusPos
+                                && isIntNumber(text.substring(closeParen+1, barPos))) {
+                            ++trackedIndex;
+                            if (out != null) {
+                                int index;
+                                int choiceValue;
+                                if (tracked) {
+                                    index = trackedIndex + baseIndex;
+                                    choiceValue = tokenBase+choiceIndex;
+                                } else {
+                                    index = ++itemCount;
+                                    // Untracked choices draw their value from tokenCounter, so
+                                    // values keep rising across parses until reset.
+                                    choiceValue = (int)tokenCounter++;
+                                }
+                                int action = Integer.parseInt(text.substring(closeParen+1, barPos));
+                                out.addElement(new Record(title,
+                                                          action, text.substring(barPos+1, plusPos),
+                                                          index, choiceValue, (byte)4));
                             }
-
-                            int barPos = text.indexOf("|");
-                            plusPos = text.indexOf("+");
-                            int action = Integer.parseInt(text.substring(closeParen+1, barPos));
-                            items.addElement(new Record(text.substring(starPos+2, closeParen),
-                                                        action, text.substring(barPos+1, plusPos),
-                                                        index, choiceValue, (byte)4));
+                            ++choiceIndex;
                             text = text.substring(plusPos+1, text.length());
                         } else {
                             // Without format only the title is kept as plain text and whatever
                             // follows ')' is scanned as ordinary text.
-                            items.addElement(new Record(text.substring(starPos+2, closeParen), 0, "", index, 0, (byte)0));
+                            if (out != null)
+                                out.addElement(new Record(title, 0, "", 0, 0, (byte)0));
                             text = text.substring(closeParen+1, text.length());
                         }
                         continue;
                     } else if (command == 'a' || command == 'b') {
                         // "*a" gives a record carrying 10 and "*b" one carrying 11; cutting two
                         // characters is right because the star now sits at index 0.
-                        items.addElement(new Record((byte)2, 0, (byte)(10+command-'a'), 0, (byte)0));
+                        if (out != null)
+                            out.addElement(new Record((byte)2, 0, (byte)(10+command-'a'), 0, (byte)0));
                         text = text.substring(2, text.length());
                         continue;
                     } else if (Character.isDigit((char)command)) {
                         // A starred digit gives a record carrying that digit, 0 to 9.
-                        items.addElement(new Record((byte)2, 0, Byte.parseByte(text.substring(starPos+1, starPos+2)), 0, (byte)0));
+                        if (out != null)
+                            out.addElement(new Record((byte)2, 0, Byte.parseByte(text.substring(starPos+1, starPos+2)), 0, (byte)0));
                         text = text.substring(2, text.length());
                         continue;
                     } else {
                         // Any other starred character is kept literally as two characters of text.
-                        items.addElement(new Record(text.substring(starPos, starPos+2), 0, "", 0, 0, (byte)0));
+                        if (out != null)
+                            out.addElement(new Record(text.substring(starPos, starPos+2), 0, "", 0, 0, (byte)0));
                         text = text.substring(2, text.length());
                         continue;
                     }
                 }
             } else {
                 // append final text
-                if (text.length() > 0)
-                    items.addElement(new Record(text.substring(0, text.length()), 0, "", 0, 0, (byte)0));
+                if (out != null && text.length() > 0)
+                    out.addElement(new Record(text.substring(0, text.length()), 0, "", 0, 0, (byte)0));
                 break;
             }
         }
 
-        // Layout runs on every parse, so after parseText items always holds the wrapped list.
-        layoutLines();
-    }
-
-    // count tokens for indexing, without full parse
-    private void prescan(String text, boolean selectable) {
-        // Must mirror parseText's acceptance rules so that tokenIdx equals the number of indices
-        // the tracked parse will hand out. 'p' and upper-case tokens and plain text are not counted.
-        int tokenIdx = 0;   // all selectable tokens
-        int selectIdx = 0;  // *(...) tokens
-        int starPos, brackPos;
-        int openParen, closeParen, commaPos, plusPos;
-
-        // Walks the text exactly as parseText does but only advances and counts, so that the bases
-        // it lowers match the indices the tracked parse will assign.
-        while (true) {
-            starPos = text.indexOf("*");
-            brackPos = text.indexOf("#(");
-
-            if (starPos == -1 && brackPos == -1)
-                break;
-
-            if ((starPos > brackPos || starPos == -1) && brackPos != -1) {
-                // #(value,value<code>)
-                if (brackPos > 0)
-                    text = text.substring(brackPos, text.length());
-
-                openParen = text.indexOf("#(");
-                closeParen = text.indexOf(")");
-                commaPos = text.indexOf(",");
-
-                if (commaPos > (openParen+2) && closeParen > (commaPos+2)) {
-                    if (isLongNumber(text.substring(openParen+2, commaPos))) {
-                        if (isLongNumber(text.substring(commaPos+1, closeParen-1))) {
-                            if (selectable && text.charAt(closeParen-1) != 'p' && (text.charAt(closeParen-1) < 'A' || text.charAt(closeParen-1) > 'Z'))
-                                tokenIdx++;
-                            text = text.substring(closeParen+1, text.length());
-                            continue;
-                        }
-                    }
-                }
-
-                text = text.substring(1, text.length());
-                continue;
-            } else if ((starPos < brackPos || brackPos == -1) && starPos != -1) {
-                // skip any preceding text
-                if (starPos > 0)
-                    text = text.substring(starPos, text.length());
-
-                starPos = text.indexOf("*");
-                int command;
-
-                if (starPos+1 >= text.length())
-                    break;
-
-                closeParen = text.indexOf(")");
-                command = text.charAt(starPos+1);
-
-                if (command == '(' && text.indexOf("(") < closeParen) {
-                    // *(...)
-                    if (selectable) {
-                        tokenIdx++;
-                        selectIdx++;
-                        plusPos = text.indexOf("+");
-                        // Resumes after the '+', as parseText does, or after ')' when there is no
-                        // '+'.
-                        text = text.substring((plusPos == -1 ? closeParen : plusPos)+1, text.length());
-                    } else {
-                        text = text.substring(closeParen+1, text.length());
-                    }
-                    continue;
-                } else {
-                    // Other star commands, the digit and letter forms included, are skipped two
-                    // characters at a time, as parseText skips them.
-                    text = text.substring(2, text.length());
-                    continue;
-                }
-            }
-        }
-
-        // Lowers the bases by the token count, so the tracked parse's ++trackedIndex+baseIndex
-        // lands on the range just below the old base.
-        baseIndex -= tokenIdx;
-        // With baseIndex 10 and three counted tokens the base drops to 7 and the parse hands out
-        // 8, 9 and 10; with tokenBase 5 and two choices the choices get values 3 and 4.
-        tokenBase -= selectIdx;
+        return new int[] { trackedIndex, choiceIndex };
     }
 
     // ***************************************************************************
